The file action IDs, from file_upload to file_extract_selected, have no grouping of their own. Code that handles those actions together, such as a menu callback deciding whether a selected item is a file action, has to compare against each of the fifteen IDs by hand. We want one way to test membership and one way to get the whole set in a fixed order, without letting callers change that set.

Today the class is a flat list of public static final int fields, each copied from R.id under the same name. Nothing ties related entries together except their position in the source and the doc comment on file_upload, which already treats file_upload through file_extract_selected as a unit. A menu handler that must react to any of them, or enable and disable them as a block, has to write fifteen comparisons or fifteen findItem calls. The settings screen, for example, compares item.getItemId() against IdResources.exit, and the file manager toggles single items one at a time. Each such list quietly drifts when an action is added here but not at the call site.

I want the grouping to live where the IDs are declared. I'll add a private int array holding those fifteen fields in declaration order, then a static isFileAction(int) that loops over it, and a fileActionIds() that returns a clone. A public static final int[] would be shorter, but its elements could be overwritten by any caller, which contradicts the class's promise of no mutable state. Returning a copy keeps that promise. I also considered a java.util.Set, but a fifteen-element linear scan costs nothing and needs no import.

The array must be declared after the fields it reads. If the R.id values are compile-time constants, order still matters, because a forward reference by simple name does not compile. If they are not, the fields are assigned during class initialization, and a forward reference would either fail to compile or read zeros. Placing the array directly after file_extract_selected avoids both. The names open_as and cancel belong to the group even though they lack the file_ prefix, because the existing comment defines the range by its endpoints. home and the option-menu entries after it stay out. The header comment says there are no methods, and that becomes false, so I'll reword it to name the two read-only lookups while still saying there is no mutable state or call order.

Existing callers keep working unchanged. No field is renamed, retyped or reordered, so IdResources.exit, settings_item and wifisharefile resolve exactly as before. The new members are additions only.

As an example, a handler that receives IdResources.file_copy currently needs its own comparison chain to recognise it. With the new lines, isFileAction(IdResources.file_copy) is true because file_copy is the third element of the array. isFileAction(IdResources.exit) is false, since exit is not in the group and resource IDs for distinct names are distinct. fileActionIds() yields fifteen values starting with file_upload and ending with file_extract_selected. A test should pin that count and order, check that every element passes isFileAction, check that home and exit do not, and check that changing the returned array leaves a second call's result unchanged.

@@ -3,8 +3,10 @@
  * write IdResources.x instead of R.id.x. Each field is a public static final copy of one R.id
  * field. If that source is a compile-time constant, callers compile the number in directly;
  * otherwise it is read when this class is first initialized. The class is final and declares no
- * constructor, so Java supplies a public one, but an instance holds nothing. There are no methods,
- * no mutable state and no call order to follow.
+ * constructor, so Java supplies a public one, but an instance holds nothing. Besides the fields,
+ * two static methods answer questions about the file action IDs from file_upload to
+ * file_extract_selected. They only read a private array, so there is no mutable state and no call
+ * order to follow.
  */
 package com.telvoria.resources;
 
@@ -178,6 +180,33 @@
 	public static final int  file_extract_all                = R.id.file_extract_all;
 	public static final int  file_extract_selected           = R.id.file_extract_selected;
 	
+	/**
+	 * The entries above, from file_upload to file_extract_selected, in declaration order. It must
+	 * stay below those fields so it reads their assigned values. It is private so no caller can
+	 * overwrite an element; fileActionIds() hands out a copy.
+	 */
+	private static final int[] FILE_ACTION_IDS = {
+		file_upload, file_unzip, file_copy, file_cut, file_delete, file_rename, file_share,
+		file_zip, file_access, file_property, open_as, save_file, cancel, file_extract_all,
+		file_extract_selected
+	};
+	
+	/**
+	 * Tells whether an item ID is one of the file actions from file_upload to
+	 * file_extract_selected, for example when a menu callback handles those items together.
+	 */
+	public static boolean isFileAction(int id) {
+		for (int actionId : FILE_ACTION_IDS) {
+			if (actionId == id) return true;
+		}
+		return false;
+	}
+	
+	/** Returns a fresh copy of the file action IDs, in declaration order. */
+	public static int[] fileActionIds() {
+		return FILE_ACTION_IDS.clone();
+	}
+	
 	public static final int  home                            = R.id.home;
 	public static final int  search_files                    = R.id.search_files;
 	public static final int  sharefile                       = R.id.sharefile;
